ZoneSpinner takes its selection from the first list it is given and never checks it again. When the caller later passes a list without that entry, the row still shows the old title, although the dropdown no longer offers it. The user then sees a zone as chosen that cannot be chosen.

The selection should stay while the current list still has that entry, even if its items were rebuilt, and otherwise move to the list's first entry. A list that is temporarily empty must not crash the spinner or lose the selection. onSelectionChanged should still report only user picks.

ZoneSpinner holds its selection in `selectedSpinnerItem`, a state created in a `remember` block without a key and initialised with `spinnerItemList[0]`. That block runs once, on first composition. Every later recomposition gets the new `spinnerItemList` as a parameter, but the state still holds an item from the first list, or whatever the user picked since. The comment above the state says that a later list does not reset it, which is fine as long as the entry is still in that list.

The problem starts when the entry is not there any more. The row draws `selectedSpinnerItem.title`, while `TSpinnerDropdownMenu` receives the current `spinnerItemList` as `itemList` and the stored item as `selectedItem`. The two arguments can therefore disagree: the menu is built from the new list, and its selected item comes from an old one. Nothing corrects this until the user picks something.

Take a spinner whose list has the titles Centre, Harbour and Airport, where the user has picked Harbour. The caller then passes a list with North and South. With the present code the row goes on showing Harbour, and the menu gets North and South together with a selected item that is neither of them. With the new code Harbour is found neither as an equal item nor by its title, so the row shows North and the menu gets North as its selected item.

The obvious small fix is to pass `spinnerItemList` as the key of `remember`. That goes too far in the other direction, because each list that differs from the previous one would put the selection back to its first item. If Airport is merely dropped from the list above, the user's choice of Harbour would be lost although Harbour is still on offer. A key also misses a list that is modified in place, since it is the same object and equals itself. So I leave the state without a key and look the stored item up in the current list on every pass.

The lookup goes into a small function, `resolveZoneSpinnerItem`, which takes the stored item and the list and returns the item to use. It tries an equal item first, then an item with the same title, and finally the first item. The last step is the same default that the spinner already uses when it starts, so there is no second rule for callers to learn.

The title step matters because I cannot assume that `TSpinnerItem` instances from two lists are equal when they describe the same entry; whether the type defines equality still has to be checked. Suppose the caller rebuilds all three items with unchanged titles and they do not compare equal. Today the row still reads Harbour, but the menu gets the old Harbour instance, so a menu that marks its selection by comparing items probably marks nothing. With the new code the title match returns the new Harbour instance, and the menu gets an item that is really in its list.

The order of the two comparisons is deliberate. If two entries share a title but are not equal, the equality step keeps the one the user chose as long as the list still holds it. Only if such a list is rebuilt with unequal items does the first entry with that title win, because the title is then the only thing left to compare. The opposite limit is an entry whose title itself changes: if the item is not equal either, it counts as gone and the first item takes over.

An empty list needs care. The very first list must still have an item, since `spinnerItemList[0]` throws otherwise, and I leave that contract alone. A later empty list, however, does not throw at this read today, because the initialiser does not run again. Calling `first()` on every pass would turn that into a crash for a caller that clears its list before filling it again. The function therefore returns the stored item when the list is empty, and when the entries come back the lookup finds the same selection.

The result of the lookup also has to be stored, and not only drawn. Suppose the first list holds just a Loading entry, the next one holds Centre and Harbour, and a third holds Airport, Centre and Harbour, all without a pick. If the state kept Loading, the second list would show Centre, but the third would jump to Airport although Centre is still available. Once Centre is stored after the second list, the third list keeps it.

I store it in a `SideEffect`, because an assignment in the composable body would change a state that the same pass has just read. The effect runs after the composition has been applied, and the row and the menu already use the resolved value in that pass, so the outdated title is not drawn for a frame. If the stored item really changes, one more recomposition follows. That pass finds an equal item in the list and stores the same value, so it settles. In the usual case the assignment writes an equal value and `mutableStateOf` does not count it as a change.

One consequence is that a replaced selection does not come back by itself. If the list goes from Centre, Harbour and Airport to North and South and then back again, the row shows Centre at the end, not Harbour. Remembering the older pick as well would bring it back, but the selection would then jump away from the entry on screen while that entry may still be valid. I prefer the rule that only the item currently shown is carried forward.

The other question is whether a replacement should call `onSelectionChanged`. I decide against it. The callback runs today from `onItemSelected`, after the pick is stored and `expanded` is set to false, and the initial selection is not reported to the caller. A call caused by a changed list would probably surprise callers that start a load or a navigation from the callback. The caller supplies the list, so it can tell when the earlier selection is missing, but it has to know the rule, and the KDoc therefore states it.

What callers will notice is limited to lists that change after the first composition. With a constant list the lookup always finds the stored item, so the row, the menu and the callback get what they get now. The cost is a short search through the list on each pass, which does not matter for a dropdown that a person scrolls through. The header comment and the KDoc describe the selection, so both have to cover the new rule.

The function is `internal`, so a plain unit test can pin down its cases: an equal item, a rebuilt item with the same title, two entries with one title, a missing entry and an empty list. A Compose test should add what the function alone cannot show. It should pick Harbour, swap the list for North and South, expect North in the row and check that `onSelectionChanged` ran exactly once, for Harbour. A second one should go through the Loading sequence and expect Centre after the third list.

@@ -3,7 +3,9 @@
  * current selection, with an expand arrow, pinned to the end. Tapping the selection toggles a
  * locally remembered expanded flag, which adds a dropdown box under the end anchor. Picking an
  * entry stores it as the new selection, collapses the dropdown and then reports the entry to the
- * caller. Every tagged element gets an id built from viewIdPrefix plus a fixed suffix.
+ * caller. When the caller passes a changed list, the selection is looked up in that list again. If
+ * the selected entry is gone, the first entry takes its place without a report to the caller.
+ * Every tagged element gets an id built from viewIdPrefix plus a fixed suffix.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.spinner
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +41,17 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * spinnerItemList must not be empty, because the first item is read as the initial selection and
- * indexing an empty list throws.
+ * spinnerItemList must not be empty on first composition, because its first item is read as the
+ * initial selection and indexing an empty list throws.
+ *
+ * The list may change later. The selection is kept for as long as the current list holds it,
+ * either as an equal item or as an item with the same title. Once the list no longer holds it, the
+ * first item of that list becomes the selection. A later list that is empty leaves the selection
+ * as it was.
+ *
+ * onSelectionChanged reports only what the user picks from the dropdown. It is called neither for
+ * the initial selection nor when a changed list replaces the selection. A caller that passes a
+ * list without the earlier selection therefore has to treat the first item as selected.
  */
 @Composable
 fun ZoneSpinner(
@@ -49,10 +61,23 @@
   fixedText: String,
   onSelectionChanged: (TSpinnerItem) -> Unit
 ) {
-  // remember has no key, so the initial selection is taken once, on first composition. A later
-  // list whose first item differs does not reset it.
+  // remember has no key, so spinnerItemList[0] is read once, on first composition. A later list
+  // whose first item differs does not reset a selection that it still holds.
   var selectedSpinnerItem by remember {
     mutableStateOf(spinnerItemList[0])
+  }
+  // The stored selection may come from an earlier list, so it is looked up in the current one on
+  // every pass. The row and the menu use only the result, so neither of them gets an item that
+  // the list has dropped.
+  val shownSpinnerItem = resolveZoneSpinnerItem(
+    selectedItem = selectedSpinnerItem,
+    itemList = spinnerItemList
+  )
+  // The result is stored once the pass is applied, so that the next list is compared with the item
+  // on screen and not with one that disappeared earlier. Assigning it directly in the body would
+  // change a state that this pass has just read.
+  SideEffect {
+    selectedSpinnerItem = shownSpinnerItem
   }
   var expanded by remember {
     mutableStateOf(false)
@@ -126,7 +151,7 @@
         verticalAlignment = Alignment.Top
       ) {
         Text(
-          text = selectedSpinnerItem.title,
+          text = shownSpinnerItem.title,
           modifier = Modifier
             .setId("$viewIdPrefix-selected-text")
             .padding(end = dimens.spacing.xxxs),
@@ -159,7 +184,8 @@
               expanded = false
             },
             itemList = spinnerItemList,
-            selectedItem = selectedSpinnerItem,
+            // Taken from the current list, so the menu can find it among its own items.
+            selectedItem = shownSpinnerItem,
             itemTextStyle = nonselectedItemTextStyle,
             selectedItemTextStyle = selectedItemTextStyle,
             onItemSelected = {
@@ -173,3 +199,26 @@
     }
   }
 }
+
+/**
+ * Finds the item of itemList that stands for selectedItem.
+ *
+ * An equal item wins over one that only shares the title, so two entries with the same title stay
+ * apart while the list still holds the selected one. The title comes second, because a caller may
+ * build new items for the same entries, and those need not be equal to the old ones. If neither
+ * matches, the entry is gone and the first item takes its place.
+ *
+ * An empty list has no item to fall back to. selectedItem itself is returned then, so a list that
+ * is cleared before it is filled again neither throws nor loses the selection.
+ */
+internal fun resolveZoneSpinnerItem(
+  selectedItem: TSpinnerItem,
+  itemList: List<TSpinnerItem>
+): TSpinnerItem {
+  if (itemList.isEmpty()) {
+    return selectedItem
+  }
+  return itemList.firstOrNull { it == selectedItem }
+    ?: itemList.firstOrNull { it.title == selectedItem.title }
+    ?: itemList.first()
+}
